While the delete-project confirmation is open, every redraw of the screen behind it can make the dialog rebuild its buttons and name text, even when the project's id and name are unchanged. Callbacks that arrive as new instances, or a project that differs only in something the dialog never shows, are enough to trigger it. Please make such redraws cheap, so the open dialog does no needless work. What the user sees must stay as it is, a tap must always reach the callback passed most recently, and confirm must send the current project's id.

DeleteProjectDialog takes a whole Project and two callbacks, and its slots close over those parameters directly. The confirm button's onClick reads project.id inside the lambda, the text slot reads project.name inside its own, and both onDismissRequest and the cancel button wrap onCancel. So the slots depend on the identity of the parameters, not on the two values the dialog actually uses.

That matters because Compose decides what to rerun by comparing what a lambda captured. If the caller redraws and hands over a fresh onConfirm, the confirm slot counts as changed and its button body runs again. The same goes for a Project that is unequal to the previous one only in some other field. If the compiler treats Project as unstable, which I would have to check against its declaration, even passing the very same object may not be enough for the lambdas to be reused.

When those bodies do run, they also allocate. The container shape is built in the function body and each button builds its own RoundedCornerShape(8.dp), so a full pass creates three equal objects for a value that never varies. Each one is small, but there is no reason for it to belong to a composition at all. I move it to a private file-level value and keep the name roundedCornerShape, so the dialog container goes on using it as before.

For the project I read id and name once at the top into projectId and projectName. The slots then capture an Int and a String, which compare by value, and the question of whether Project is stable stops mattering inside the dialog. Marking Project itself as immutable would be the other route, but that is a promise about a database class used elsewhere, and it still would not help when an unrelated field changes.

The callbacks need something more, because function values compare by identity and the dialog cannot control how its callers create them. I hold each one with rememberUpdatedState and give the buttons remembered handlers that look up the held callback only when they run. The lookup happens on a tap, not during composition, so storing a new callback invalidates nothing. Passing onCancel straight through would be shorter, but a new instance would then still reach the dialog and the cancel button as a changed argument. Remembering the handler without the updated state would be worse, since it would keep calling the first callback forever.

Take a project with id 7 and name "Groceries", and a caller that redraws with the same project but a new onConfirm. Today the confirm slot captures a different function, so the button body runs again, builds another 8.dp shape and gets another onClick. With the new lines the function body runs, the new callback is stored, and confirm is the same object as before because projectId is still 7. Neither the confirm button nor the name text has a changed input. A tap still calls the new onConfirm with 7.

Now let the project change from id 7 to id 8 while the dialog stays up. Today the slot captures the new project and a tap sends 8. In the new version the confirm handler is remembered with projectId as its key, so a new handler is made and a tap also sends 8. Leaving out that key would be the one dangerous mistake here, because it would delete the wrong project. The cancel handler needs no key, as it depends on nothing but the latest onCancel. If only the name changes, the text slot gets the new String and the confirm handler is left alone.

The signature of DeleteProjectDialog stays the same, so callers compile and behave as they do now. Some comments have to follow the code. The header says the dialog keeps no state, which is no longer quite right once it remembers its handlers, so it should say that it never tracks whether it is open. The function comment should state the new promise about redraws, and since I am rewriting it I also correct its claim that the name is title text, because the name is drawn in the text slot.

A test should pin behaviour first: compose with one pair of callbacks, recompose with another, tap each button and check that only the second pair is called. Another should switch the id from 7 to 8 and expect 8 on confirm. Dismissing by back press should reach the latest onCancel too. The saving itself is best confirmed with recomposition counts in the layout inspector while the caller redraws with new lambdas. I expect a modest gain per redraw, and it matters most if the screen behind the dialog updates often.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before a project is deleted, with the project's name in its body
  * clipped to two lines. Tapping outside, pressing back or pressing the cancel button all call
  * onCancel. The delete button passes the project's id to onConfirm. The dialog deletes nothing and
- * keeps no state, so the caller decides when to show it and must hide it after either callback.
+ * remembers only its click handlers, never whether it is open, so the caller decides when to show
+ * it and must hide it after either callback.
  */
 package com.zxy.vtodo.ui.project
 
@@ -12,6 +13,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -20,24 +24,35 @@
 import com.zxy.vtodo.common.AppTypography
 import com.zxy.vtodo.db.Project
 
+// Shared by the dialog container and both buttons. The shape never changes, so one instance serves
+// every composition.
+private val roundedCornerShape = RoundedCornerShape(8.dp)
+
 /**
  * Reads only the given project's id and name, so redrawing with a changed project updates the
- * title text and the id sent on confirm.
+ * body text and the id sent on confirm, while a project that differs in neither leaves the buttons
+ * and the name alone. The callbacks may be new instances on every call: a tap always runs the
+ * latest ones, but receiving them does not make the buttons recompose.
  */
 @Composable
 fun DeleteProjectDialog(project: Project, onCancel: () -> Unit, onConfirm: (Int) -> Unit) {
-    // Used for the dialog container; each button builds its own equal 8.dp shape instead.
-    val roundedCornerShape = RoundedCornerShape(8.dp)
+    // The slots below capture these plain values rather than the whole project.
+    val projectId = project.id
+    val projectName = project.name
+
+    // The handlers look up the latest callback when they run, so they can stay the same objects
+    // across redraws. Only a different project id calls for a new confirm handler.
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val cancel: () -> Unit = remember { { currentOnCancel() } }
+    val confirm: () -> Unit = remember(projectId) { { currentOnConfirm(projectId) } }
+
     AlertDialog(
-        onDismissRequest = {
-            onCancel()
-        },
+        onDismissRequest = cancel,
         confirmButton = {
             Button(
-                onClick = {
-                    onConfirm(project.id)
-                },
-                shape = RoundedCornerShape(8.dp),
+                onClick = confirm,
+                shape = roundedCornerShape,
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.sky)
             ) {
                 // White label on the sky-coloured confirm button, set explicitly for contrast.
@@ -50,10 +65,8 @@
         },
         dismissButton = {
             Button(
-                onClick = {
-                    onCancel()
-                },
-                shape = RoundedCornerShape(8.dp),
+                onClick = cancel,
+                shape = roundedCornerShape,
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.defaultWhite)
             ) {
                 // Sets no text colour, so it takes whatever content colour the white button
@@ -73,7 +86,7 @@
         },
         text = {
             Text(
-                text = project.name,
+                text = projectName,
                 fontSize = AppTypography.bodyFontSize,
                 maxLines = 2,
             )
